The Urls object can only build the service's addresses. A caller holding a link has to search it for a base URL as plain text. That search fails when the link uses another scheme, and it matches when the base URL is merely carried in a query string or is the start of a longer name.

Let callers ask whether a link belongs to the service, what path it has there, which web area (h5, cust or site) it falls in, which h5 page it opens, and whether that is a given page. Every existing address must keep its current value.

Urls works in one direction today. It takes the current host, appends a path such as "/h5", "/cust" or "/site/", and returns a string. Nothing in it answers the opposite question, whether a given string is one of those addresses and which one. The app needs that answer, because FunctionHelper tests `url.contains(Urls.BASE_URL_H5_CUST_NO_SLASH)` and AdPopupDialog removes `Urls.BASE_URL_H5_NO_SLASH` from a link to get at the rest.

Plain text search is a poor fit for this. The base URL includes the scheme, yet `host_url(scheme)` exists precisely to hand out the same host under a different scheme. Suppose the stored host uses https and the link is `host_url("http") + "/h5/courseDetail?id=7"`. A search for `BASE_URL_H5_NO_SLASH` finds nothing, although the link opens the same course page on the same host.

The search also errs in the other direction. A link to some other site that carries an h5 address unescaped in its query string contains the base URL, so it counts as an h5 link. A path that begins with "/h5x" matches as well, because "/h5" is a prefix of it. In both cases the text is present but the link is not an h5 address.

Recognition belongs in Urls because this is where the paths are defined. If each caller grows its own parser, each one repeats "/h5" or "/cust" and the rules for where a host ends. I therefore move the three paths into private constants, `PATH_H5`, `PATH_CUST` and `PATH_SITE`, and use them both for building and for matching. The built strings do not change: `PATH_SITE` followed by a slash is still "/site/", and followed by "/#" it is still "/site/#".

The core is `servicePathOf`, which returns what follows the host, or null when the link is on another host. It drops the scheme from both the link and `host_url()` and then compares the beginnings. Host names are not case sensitive, so that comparison ignores case. The path after the host is compared exactly, so "/H5" is not taken for "/h5".

A matching beginning is not enough by itself, because the host text may continue. After the host I accept only the end of the string, a slash, "?" or "#". Anything else means a longer host name or an explicit port, and the result is null. A link that spells out a port which the stored host omits is therefore not recognised, even if it is the default port for the scheme. I accept that, because guessing default ports would need a rule for each scheme.

When the link is the bare host, the path is "/", and when a query string follows the host directly, I put a slash in front of it. Callers then always get a path that starts with a slash. The query string and the fragment stay in the result, since the official site keeps its routes after "#" and a caller probably wants to read them.

Dropping the scheme has a trap of its own. The first "://" in a string is not always the end of a scheme, because a link without a scheme may carry a full address in its query string. `withoutScheme` therefore treats "://" as the end of the scheme only if no slash, "?" or "#" comes before it. I leave the search in `host_url(scheme)` as it is apart from naming the separator, because it works on the stored host and its results must not move.

On top of that, `isH5Url`, `isCustUrl` and `isSiteUrl` ask whether the path is one of the three areas or lies below it. They share `routeUnder`, which applies the same boundary rule after the area as `servicePathOf` applies after the host. `h5PageName` takes the route under "/h5" and reads up to the next boundary. The page constants are meant to have query strings or further segments appended, so those additions must not become part of the name.

For the http link from before, `servicePathOf` gives "/h5/courseDetail?id=7", `isH5Url` gives true and `h5PageName` gives "courseDetail". `BASE_URL_H5` itself has an empty route after its slash, so it is an h5 address but has no page name, and `h5PageName` returns null for it.

Page names are also prefixes of one another: "foundVideo" begins "foundVideoDiscuss". Testing a discussion link with `startsWith` against the video page gives true, which is wrong. `isPage` compares the two extracted names, "foundVideoDiscuss" and "foundVideo", and gives false. It accepts a page constant as its second argument, so callers need not spell page names themselves. If that argument names no h5 page, the answer is false, so two unrelated links never count as equal because both yield null.

I considered parsing with a URI class instead. The strict one in the Java library throws on characters that loosely written links often contain, and the stored host may lack a scheme, which `host_url(scheme)` already allows for. Such a host would parse as a path and not as a host. Comparing strings with explicit boundaries handles both cases and needs no new import.

The host is still read on every use, and recognition follows it. After the preference changes, links built from the previous host are no longer recognised. That is consistent with the addresses, which also move at once. A relative link such as "/h5/courseDetail" names no host and yields null, so a caller that receives such links has to join them to the host first. Existing callers keep working as they are, and moving them to the new functions is a separate step, because their results would change for exactly the links described above.

A test should pin down the boundaries: the same link under http and https, the bare host, the host followed directly by "?", a longer host name, a port, and "/h5x" against "/h5". It should cover a foreign link that carries an h5 address in its query string, and a service link without a scheme that carries a full address in its own. It should also check `isPage` with "foundVideo" and "foundVideoDiscuss", and compare every base address with its literal value so that the path constants cannot alter one unnoticed.

@@ -2,6 +2,7 @@
  * Every address is a computed property over host_url(), so no URL is kept between uses. Page URLs
  * are BASE_URL_H5 plus a page name with nothing in between, since BASE_URL_H5 already ends in a
  * slash. Each constant has a _NO_SLASH or prefix form for callers that add their own separator.
+ * The functions that take a URL go the other way: they tell which of these addresses it is.
  */
 package com.pelbefen.century.constant
 
@@ -13,9 +14,18 @@
  * Addresses of the service. The host comes from the "host_url" preference, or the host_url string
  * resource when that is unset, and is read on every use, so a change applies at once. It is
  * returned without a trailing slash: callers append "/site/...". The web pages (BASE_URL_H5...)
- * live on the same host.
+ * live on the same host. A URL is recognised against the current host as well, so one built before
+ * the host changed no longer counts as an address of the service.
  */
 object Urls {
+
+    /**
+     * Paths under the host. Addresses are built from them and recognised by them.
+     */
+    private const val PATH_H5 = "/h5"
+    private const val PATH_CUST = "/cust"
+    private const val PATH_SITE = "/site"
+    private const val SCHEME_SEPARATOR = "://"
 
     /**
      * JvmStatic lets Java callers write Urls.host_url() without going through INSTANCE.
@@ -39,19 +49,53 @@
     fun host_url(scheme: String): String {
         val host = host_url()
         // The first "://" marks where the scheme ends.
-        val index = host.indexOf("://")
-        return if (index < 0) "$scheme://$host" else scheme + host.substring(index)
-    }
+        val index = host.indexOf(SCHEME_SEPARATOR)
+        return if (index < 0) scheme + SCHEME_SEPARATOR + host else scheme + host.substring(index)
+    }
+
+    /**
+     * The part of url after the service host, or null when url is on another host. It starts with a
+     * slash and keeps the query string and the fragment. The scheme is ignored, since
+     * host_url(scheme) hands out the same host under other schemes.
+     */
+    @JvmStatic
+    fun servicePathOf(url: String): String? {
+        val host = withoutScheme(host_url())
+        val address = withoutScheme(url.trim())
+        // Host names are not case sensitive.
+        if (host.isEmpty() || !address.startsWith(host, ignoreCase = true)) {
+            return null
+        }
+        val rest = address.substring(host.length)
+        return when {
+            rest.startsWith("/") -> rest
+            rest.isEmpty() || endsSegment(rest[0]) -> "/$rest"
+            // The host name goes on or a port follows, so this is another host.
+            else -> null
+        }
+    }
+
+    /**
+     * Only a "://" ahead of any slash, "?" or "#" ends a scheme; a later one belongs to an address
+     * carried in the query string.
+     */
+    private fun withoutScheme(url: String): String {
+        val index = url.indexOf(SCHEME_SEPARATOR)
+        val hasScheme = index >= 0 && url.substring(0, index).none { endsSegment(it) }
+        return if (hasScheme) url.substring(index + SCHEME_SEPARATOR.length) else url
+    }
+
+    private fun endsSegment(char: Char) = char == '/' || char == '?' || char == '#'
 
     /**
      * Each access calls host_url() again and reads the preference again.
      */
-    val BASE_URL_H5_NO_SLASH get() = host_url() + "/h5"
+    val BASE_URL_H5_NO_SLASH get() = host_url() + PATH_H5
     /**
      * Built from the _NO_SLASH form, so the two always agree about the host.
      */
     val BASE_URL_H5 get() = "$BASE_URL_H5_NO_SLASH/"
-    val BASE_URL_H5_CUST_NO_SLASH get() = host_url() + "/cust"
+    val BASE_URL_H5_CUST_NO_SLASH get() = host_url() + PATH_CUST
     val BASE_URL_H5_CUST get() = "$BASE_URL_H5_CUST_NO_SLASH/"
     /**
      * Everything after "#" is a URL fragment, which the browser does not send to the server; the
@@ -61,18 +105,18 @@
     /**
      * Ends in a slash, unlike the prefix below, which puts "#" after the same path.
      */
-    val BASE_URL_H5_SHARE get() = host_url() + "/site/"
+    val BASE_URL_H5_SHARE get() = host_url() + "$PATH_SITE/"
 
     /**
      * A route can be appended to this prefix; URL_HUA_OFFICIAL_SITE is the root route with its
      * trailing slash.
      */
-    val URL_HUA_OFFICIAL_SITE_PREFIX get() = host_url() + "/site/#"
+    val URL_HUA_OFFICIAL_SITE_PREFIX get() = host_url() + "$PATH_SITE/#"
     val URL_HUA_OFFICIAL_SITE get() = "$URL_HUA_OFFICIAL_SITE_PREFIX/"
 
     /**
      * Page URLs have no trailing slash, so a query string or further segments can be appended
-     * directly.
+     * directly. h5PageName and isPage leave such additions out of account.
      */
     val URL_COURSE_DETAIL get() = BASE_URL_H5 + "courseDetail"
     val URL_COURSE_RECOMMEND get() = BASE_URL_H5 + "courseRecommend"
@@ -134,4 +178,44 @@
      * Like every page constant, this is recomputed from the preference on each access.
      */
     val URL_MINE_GRADUATE_ENTER_STATE get() = BASE_URL_H5 + "graduateEnterState"
+
+    /**
+     * Each is true for the root of its area and for every address below it.
+     */
+    @JvmStatic
+    fun isH5Url(url: String): Boolean = routeUnder(url, PATH_H5) != null
+
+    @JvmStatic
+    fun isCustUrl(url: String): Boolean = routeUnder(url, PATH_CUST) != null
+
+    @JvmStatic
+    fun isSiteUrl(url: String): Boolean = routeUnder(url, PATH_SITE) != null
+
+    /**
+     * The page name as it stands after BASE_URL_H5, or null when url opens no page there.
+     */
+    @JvmStatic
+    fun h5PageName(url: String): String? {
+        val route = routeUnder(url, PATH_H5) ?: return null
+        return route.trimStart('/').takeWhile { !endsSegment(it) }.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Whether url opens the given page, e.g. isPage(url, Urls.URL_FOUND_VIDEO). Whole names are
+     * compared, because "foundVideo" is also the start of "foundVideoDiscuss".
+     */
+    @JvmStatic
+    fun isPage(url: String, page: String): Boolean {
+        val name = h5PageName(page)
+        return name != null && name == h5PageName(url)
+    }
+
+    private fun routeUnder(url: String, path: String): String? {
+        val address = servicePathOf(url) ?: return null
+        if (!address.startsWith(path)) {
+            return null
+        }
+        // "/h5x" starts with "/h5" too, but it is a different path.
+        return address.substring(path.length).takeIf { it.isEmpty() || endsSegment(it[0]) }
+    }
 }
